The location lookup can only ask about one thing at a time: either a single cell tower or a single Wi-Fi access point. The service accepts lists of both, and a phone usually sees the serving cell, several neighbouring cells and a few Wi-Fi networks at once. Sending just one of them throws away most of what the device knows and gives a coarser fix. I need a way to send any number of cell towers and Wi-Fi access points, or both kinds together, in one request. The current single-tower call must keep sending exactly what it sends today.

Today requireLocaitonFromGoogleAPI takes one cid, one lac, mcc, mnc and one macAddress, and the worker thread builds a single JSONObject called tower. A null macAddress fills it with cell fields and puts it into a one-element cell_towers array. A non-null macAddress fills it with a hyphenated MAC and puts it into a one-element wifi_towers array. The two branches exclude each other, so a request never carries more than one observation. The JSON shape is already a list, though, because both keys hold a JSONArray. So the limit sits in the method signature and the if/else, not in the protocol.

The natural fix is a second public entry point that takes arrays: cids and lacs read in pairs, one mcc and mnc shared by all cells as the current code already does, and an array of MAC addresses. I will call it requireLocationFromTowers. The old method becomes a thin wrapper. With a null macAddress it passes one-element cids and lacs arrays and no MACs. Otherwise it passes no cells and a one-element MAC array. That keeps the single-tower caller's request identical: the same keys and the same values, and cell_towers and wifi_towers never appear together on that path, exactly as now.

I thought about widening the existing method instead, for example by adding varargs or extra parameters. But its name and the five-argument shape are what the activity calls today, and the int parameters cannot grow into arrays without breaking that call. A separate method is the compatible route. The synchronized block and the thread creation move into the new method. The lock still covers only the creation and start of the thread, so the existing comment about concurrent requests and unordered callbacks stays true, and I keep it on the new method.

Because the arrays are read on the worker thread after the call has already returned, a caller that reuses or refills its arrays right away could change what gets sent. I clone each non-null array before starting the thread and let the anonymous Runnable capture the copies. A clone of an int[] or String[] is cheap, and it makes the request reflect the arguments as they were at the moment of the call.

Inside the thread, the cell part becomes a loop over the cloned cids. Each iteration builds its own JSONObject with cell_id, location_area_code, mobile_country_code, mobile_network_code and age 0, and appends it to towerArray. The CID and lac println lines stay inside the loop, so the single-tower path prints the same two lines it prints now. The Wi-Fi part becomes a loop over the cloned MACs. Each address goes through the same replaceAll(":", "-") and gets age 0. Null entries are skipped rather than failing the whole request, since one missing MAC in a scan list should not cost the fix from the others. The hyphen comment moves into the loop unchanged.

The keys are put on holder only when their array has at least one element. With mixed input both cell_towers and wifi_towers are sent together, which is the point of the feature. With the old single-tower inputs, only the key that used to be sent is present, so an empty array never appears where nothing appeared before.

Mismatched input needs a decision. If cids has three entries and lacs has two, there is no sensible pairing. So the thread throws an IllegalArgumentException before building any tower. If every array is null or empty, or every MAC is null, there is nothing to ask about, and the thread throws as well. Both throws sit inside the existing try, so they reach the existing catch, print the stack trace and call onErrorOccured(0, "获取定位信息失败!"). The caller keeps the single failure channel it already handles. The comment that 0 is the only error code stays accurate. No request is executed in those cases, because client.execute comes after the tower arrays are built, and the finally block still shuts down the client that was created.

I considered throwing the argument errors synchronously from the public method. But the class reports every problem through the listener, and a caller on the UI thread would then need a second way to handle failure. Keeping it on the callback matches the file's style.

An example with the old entry point: cid 4321, lac 17, mcc 460, mnc 0 and a null macAddress. Today this sends cell_towers as one object with cell_id 4321, location_area_code 17, mobile_country_code 460, mobile_network_code 0 and age 0, and no wifi_towers key. With the new lines the wrapper passes {4321} and {17}, the loop runs once and builds the same object, the Wi-Fi array stays empty and is left out, and the body is the same. With macAddress "00:1a:2b:3c:4d:5e" instead, today's body has wifi_towers holding one object with mac_address "00-1a-2b-3c-4d-5e" and age 0, and no cell_towers. The new path yields the same, because cellIds is null and the cell loop does not run.

A new case: cids {4321, 4322}, lacs {17, 17}, mcc 460, mnc 0 and MACs {"00:1a:2b:3c:4d:5e", null}. This sends two cell objects with cell ids 4321 and 4322, both with area code 17. It also sends one Wi-Fi object with "00-1a-2b-3c-4d-5e", because the null entry is skipped. Two CID/lac pairs are printed. The same cids with lacs {17} trips the length check and goes straight to onErrorOccured with code 0.

The reply parsing does not change. The latitude and longitude casts from the location object, the onGPSReceived call and the stream and client cleanup all stay as they are. The APN proxy branch above the body construction is also untouched. The class header comment has to change, because it promises one cell tower or one access point and a body that holds either one or the other. I reword it to say that lists of either kind, or both, can be sent. I also add a short javadoc to the old method saying which single lookup it performs.

A test should pin down the request bodies, not just the callbacks. The old entry point must produce exactly one element under exactly one key for both the null and the non-null macAddress case. A mixed call must carry both keys with the right counts and hyphenated MACs. Null MAC entries must be dropped. A cids/lacs length mismatch must produce onErrorOccured(0, ...) and no request at all. The same goes for an all-empty call. A further test should change the caller's array right after the call returns and check that the request still carries the original values.

@@ -1,7 +1,8 @@
 /*
- * Asks a remote JSON location service for the coordinates of one cell tower or one Wi-Fi access
- * point, and does it on a new background thread so the call returns at once. The request body is
- * one JSON object that holds either cell-tower fields or a Wi-Fi MAC address. When
+ * Asks a remote JSON location service for coordinates from cell towers and Wi-Fi access points,
+ * and does it on a new background thread so the call returns at once. The request body is one
+ * JSON object that holds a list of cell towers, a list of Wi-Fi MAC addresses, or both, so that
+ * several observations can be combined into one fix. When
  * CityMapService.apnType is CMWAP or UNIWAP, the HTTP client is routed through a fixed proxy. The
  * reply's location latitude and longitude go to the listener's onGPSReceived, and any exception
  * goes to onErrorOccured, both called on the worker thread.
@@ -36,10 +37,31 @@
 	}
 	
 	/**
+	 * Looks up one cell tower built from cid, lac, mcc and mnc when macAddress is null, or one
+	 * Wi-Fi access point when it is not. Only one of the two is sent.
+	 */
+	public void requireLocaitonFromGoogleAPI(final int cid, final int lac,final int mcc,final int mnc,final String macAddress){
+		if(macAddress == null){
+			requireLocationFromTowers(new int[]{cid}, new int[]{lac}, mcc, mnc, null);
+		}else{
+			requireLocationFromTowers(null, null, mcc, mnc, new String[]{macAddress});
+		}
+	}
+	
+	/**
+	 * Sends every given cell tower and Wi-Fi access point in one request. cids and lacs are read
+	 * in pairs and must have the same length, and all cells share mcc and mnc. Null entries of
+	 * macAddresses are skipped. Either list may be null or empty, but if nothing is left to send,
+	 * or the cell lists differ in length, the listener gets the failure callback and no request
+	 * is executed. The arrays are copied, so the caller may reuse them once this returns.
+	 *
 	 * The lock is held only while the thread is created and started, so calls made in quick
 	 * succession run their requests at the same time and their callbacks can arrive in any order.
 	 */
-	public void requireLocaitonFromGoogleAPI(final int cid, final int lac,final int mcc,final int mnc,final String macAddress){
+	public void requireLocationFromTowers(final int[] cids, final int[] lacs, final int mcc, final int mnc, final String[] macAddresses){
+		final int[] cellIds = cids == null ? null : cids.clone();
+		final int[] areaCodes = lacs == null ? null : lacs.clone();
+		final String[] macs = macAddresses == null ? null : macAddresses.clone();
 		synchronized (this) {
 			new Thread(){
 				public void run() {
@@ -70,29 +92,49 @@
 						holder.put("request_address", true);
 						holder.put("address_language", "en-us");
 					
-						JSONObject tower = new JSONObject();
+						int cellCount = cellIds == null ? 0 : cellIds.length;
+						if(cellCount > 0 && (areaCodes == null || areaCodes.length != cellCount)){
+							throw new IllegalArgumentException("cids and lacs must have the same length");
+						}
+						// Each cell tower and each Wi-Fi access point becomes one element of its
+						// array, and both arrays may be sent in the same request.
 						JSONArray towerArray = new JSONArray();
-						// A null macAddress selects a cell-tower lookup built from cid, lac, mcc
-						// and mnc, and a non-null one selects a Wi-Fi lookup. Each sends a
-						// one-element array.
-						if(macAddress == null){
-							tower.put("cell_id", cid);
-							System.out.println("CID=="+cid);
-							System.out.println("lac=="+lac);
-							tower.put("location_area_code", lac);
+						for(int i = 0; i < cellCount; i++){
+							JSONObject tower = new JSONObject();
+							tower.put("cell_id", cellIds[i]);
+							System.out.println("CID=="+cellIds[i]);
+							System.out.println("lac=="+areaCodes[i]);
+							tower.put("location_area_code", areaCodes[i]);
 							tower.put("mobile_country_code", mcc);
 							tower.put("mobile_network_code", mnc);
 							tower.put("age", 0);
 							towerArray.put(tower);
+						}
+						JSONArray wifiArray = new JSONArray();
+						if(macs != null){
+							for(int i = 0; i < macs.length; i++){
+								if(macs[i] == null){
+									continue;
+								}
+								// Colons become hyphens, so "00:1a:2b:3c:4d:5e" is sent as
+								// "00-1a-2b-3c-4d-5e".
+								String rightAddress = macs[i].replaceAll(":", "-");
+								JSONObject wifi = new JSONObject();
+								wifi.put("mac_address", rightAddress);
+								wifi.put("age", 0);
+								wifiArray.put(wifi);
+							}
+						}
+						if(towerArray.length() == 0 && wifiArray.length() == 0){
+							throw new IllegalArgumentException("no cell tower or Wi-Fi access point to look up");
+						}
+						// A key is sent only when its array has elements, so a single-tower
+						// lookup carries just one of the two keys.
+						if(towerArray.length() > 0){
 							holder.put("cell_towers", towerArray);
-						}else{
-							// Colons become hyphens, so "00:1a:2b:3c:4d:5e" is sent as
-							// "00-1a-2b-3c-4d-5e".
-							String rightAddress = macAddress.replaceAll(":", "-");
-							tower.put("mac_address", rightAddress);
-							tower.put("age", 0);
-							towerArray.put(tower);
-							holder.put("wifi_towers", towerArray);
+						}
+						if(wifiArray.length() > 0){
+							holder.put("wifi_towers", wifiArray);
 						}
 
 
